A horizontal seek drag does not always tell the seek listener that it has ended. If the finger returns to its starting point before lifting, or the system cancels the touch, no closing call arrives, so a seek preview can stay on screen. Every seek drag that has reported an offset should end with a closing call, and a cancelled drag must ask for no movement.

The listener contract has two phases: calls with `scrolling` false while the finger moves, and one call with `scrolling` true when the drag is over. In `onTouchEvent`, that second call is made only on `ACTION_UP`, and only when `gestureMode` is `GESTURE_SEEK` and `seekPosition` is not 0. `ACTION_CANCEL` has no handling of its own there. So a drag to 30 and back to 0 ends in silence, and so does a drag that a parent or the system takes over at 30. A screen that shows a preview on the first kind of call and hides it on the second would probably leave the preview up. `RoomTopBinding` exposes this view to the room screen, and I still have to check how the listener there treats an offset of 0.

The test `seekPosition != 0` stands in for the question "did this drag report anything", and it gives the wrong answer when the drag returns to the start. Simply dropping it is not right either. The first scroll of a drag probably only chooses the mode, so a drag that stops there would send a closing call for a seek the listener never heard about. I want a separate `seekReported` field that says whether an offset has gone out.

The scroll callback is probably built separately in each constructor, so setting the field there would mean repeating the same line. `onTouchEvent` can work it out once instead. If `gestureMode` is already `GESTURE_SEEK` before a move goes to the detector, and the detector returns true for that move, then the scroll callback has run in seek mode. This relies on the callback returning true, which I should confirm. The field is cleared on `ACTION_DOWN`, so nothing carries over from an earlier gesture.

On `ACTION_UP` the closing call carries `seekPosition`, and on `ACTION_CANCEL` it carries 0, because an abandoned gesture should not move playback. With `seekPosition` at 30, a release sends (30, true) under both the present and the new lines. With `seekPosition` back at 0 after reported offsets, a release sends nothing now and will send (0, true). A cancel at 30 sends nothing now and will also send (0, true). The visible difference for a listener is that it can receive true together with 0, which it should treat as a finished drag with no movement. The closing call still comes before the event reaches the detector, and the detector's result is still what the method returns.

The comments on `gestureMode` and `seekPosition` explain themselves through the old release check, so they need new wording. A test should cover a release at a non-zero offset, a release after returning to 0, a cancel at a non-zero offset, and a plain tap, which must send no seek call at all. It should also end a drag right after the mode is chosen and expect silence.

@@ -70,8 +70,8 @@
      */
     private var startBrightness = 1.0f;
     /**
-     * Stays at its last mode after the finger lifts, which lets onTouchEvent check for a seek on
-     * ACTION_UP; onDown resets it for the next gesture.
+     * Stays at its last mode after the finger lifts, until onDown resets it for the next gesture;
+     * onTouchEvent reads it to tell whether a move belongs to a seek drag.
      */
     private var gestureMode: Int = GESTURE_NONE
     private var startVolume = 0
@@ -81,9 +81,14 @@
     private val window = (context as Activity).window
     /**
      * Horizontal offset of the current drag, recomputed on every seek scroll and reset to 0 on
-     * down so a plain tap never reports a seek on release.
+     * down so every gesture starts without an offset.
      */
     private var seekPosition = 0
+    /**
+     * True once the current drag has reported a seek offset with scrolling false, which means the
+     * listener still has to be told when the drag ends.
+     */
+    private var seekReported = false
 
     constructor(context: Context?) : super(context) {
         // Each constructor builds a detector with the same callbacks.
@@ -372,13 +377,27 @@
      * detection.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // On release after a seek drag the last offset is sent again with true; a drag that
-            // ended back at offset 0 sends nothing.
-            if (gestureMode == GESTURE_SEEK && seekPosition != 0) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> seekReported = false
+
+            // On release after a seek drag the last offset is sent again with true, even when the
+            // drag ended back at offset 0.
+            MotionEvent.ACTION_UP -> if (seekReported) {
                 onSeekListener?.invoke(seekPosition, true)
             }
-        }
-        return gestureDetector.onTouchEvent(event)
+
+            // A cancelled drag is closed with offset 0, so the listener does not move playback.
+            MotionEvent.ACTION_CANCEL -> if (seekReported) {
+                onSeekListener?.invoke(0, true)
+            }
+        }
+        // The scroll that selects GESTURE_SEEK reports nothing, so the mode is read before the
+        // detector sees the event.
+        val wasSeeking = gestureMode == GESTURE_SEEK
+        val handled = gestureDetector.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_MOVE && wasSeeking && handled) {
+            seekReported = true
+        }
+        return handled
     }
 }
